Drinking VodkaFroggy does not behave like a bottled drink. The nausea it is meant to cause lasts a single tick, so it wears off before anyone notices it. It is also applied on the client as well as on the server, instead of being left to the server like the rest of the food effects. And the glass bottle that goes into crafting it is simply lost when the drink is finished. The player should feel the nausea for a noticeable time, and should get the bottle back, either into the inventory or as the emptied hand item.

Right now the item is an ItemFood subclass. The static block gives it a guaranteed slowness effect through func_185070_a: 600 ticks, amplifier 0. On top of that, func_77849_c calls the base behaviour and then adds a nausea effect, MobEffects.field_76431_k, for 1 tick at amplifier 2. The recipe in load builds the drink from a column that ends in mcreator_glassBottle.item. So crafting one drink uses up one of the mod's glass bottles.

The first problem is the nausea duration. A PotionEffect with a duration of 1 is used up on the entity's next effect update. Nausea works through a client-side distortion that builds over time, and nothing of it shows in a single tick. The amplifier of 2 that the comment calls level III changes nothing for this effect anyway. As written, the drink's signature effect is practically a no-op. I want a duration long enough to be felt. I settle on 300 ticks, which is 15 seconds at 20 ticks per second, and I keep amplifier 2 so the level stays what was written. I put both values in named constants next to the fields, with a comment giving the seconds and the level. That way the override does not carry bare numbers whose meaning has to be explained inline, as the static block currently does for slowness. I leave the slowness numbers alone, because they already work.

The second problem is where the effect is applied. func_77849_c runs on both the logical client and the logical server when the use finishes. The base ItemFood probably applies its own configured effect only when the world is not remote. The extra call here has no such check, so the client adds its own copy of the effect, which the server then overrides or contradicts. The right owner is the server, which syncs effects to the client. I guard the call with !world.field_72995_K.

In the same place, the condition entity instanceof EntityLivingBase is dead weight. The parameter is an EntityPlayer, and EntityPlayer extends EntityLivingBase, so the test can only fail for null. The comment above it admits as much. I replace that condition with the side check and rewrite the comment, since the old one would no longer describe the code. EntityLivingBase stays imported because the new override needs it.

The third problem is the bottle. ItemFood's use-finish method, func_77654_b, shrinks the stack by one and returns it, and gives nothing back. For a drink crafted from a bottle, this silently destroys a bottle on every use. Vanilla potions solve this by returning a bottle in place of an emptied stack, or by adding one to the inventory when the stack still has items. I follow that shape rather than inventing something new. It is what players expect from a drink, and it fits the DRINK use action the item already reports.

I override func_77654_b, call super first so hunger, sound, func_77849_c and the shrink all happen as before, and only then deal with the bottle. I return the bottle only when the entity is an EntityPlayer. Only players eat this item through the normal path, and for anything else the base result is returned unchanged. The bottle is a new ItemStack of mcreator_glassBottle.item, the same item the recipe consumes, referenced the same way load already does. I do not use the vanilla glass bottle, so crafting and drinking stay a closed loop within the mod.

If the remaining stack is empty after super, which I check with func_190926_b, the method returns the bottle itself, and it ends up in the hand that held the drink. That happens on both sides, as vanilla does, so the held item does not flicker. If the stack is not empty, the bottle has to go somewhere else. On the server only, I try field_71071_by.func_70441_a. When that returns false because the inventory is full, I drop the bottle at the player with func_71019_a(bottle, false). Doing the inventory insert on the client as well would create a phantom bottle that the server never confirms, so it stays behind the same side check.

Creative mode needs a decision. ItemFood probably shrinks the stack even in creative mode, so in creative a drink is really consumed. Giving the bottle back then is consistent with what was used up, and I do not add a creative exception.

Two examples make this concrete. With a stack of three drinks today, drinking one leaves two drinks, no bottle, and a nausea effect of 1 tick that vanishes at once. After the change, the same drink leaves two drinks, adds one glass bottle to the inventory, and gives nausea for 300 ticks at amplifier 2, alongside the unchanged 600 ticks of slowness. With a single drink in hand, today the hand ends up empty. After the change, the hand holds the bottle.

Nothing callers rely on moves. item stays an Item that is really a CustomItemFood, so the cast to ItemFood in the item tests still holds. The crafting test still finds the same item. The registry name, unlocalized name, model location and recipe are untouched, so saved worlds and resource packs are unaffected. The new constants are private.

A test should pin down three things. First, finishing the drink on a server world applies the nausea effect with duration 300 and amplifier 2. Second, finishing it on a remote world adds no nausea. Third, a one-item stack returns a stack of mcreator_glassBottle.item, while a larger stack shrinks by one and puts a bottle in the player's inventory, or in the world when the inventory is full.

@@ -26,6 +26,13 @@
 public class mcreator_vodkaFroggy {
 	public static Item item;
 	public static Object instance;
+
+	/**
+	 * Nausea given by every drink: 300 ticks is 15 seconds at 20 ticks per second, which is long
+	 * enough for the swaying to show, and amplifier 2 is level III.
+	 */
+	private static final int NAUSEA_TICKS = 300;
+	private static final int NAUSEA_AMPLIFIER = 2;
 
 	static {
 		// The constructor registers the item, so this runs during class initialization, before
@@ -83,10 +90,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base food behaviour runs before the extra effect is applied.
 			super.func_77849_c(itemStack, world, entity);
-			// EntityPlayer extends EntityLivingBase, so this holds for any non-null entity. The
-			// effect lasts 1 tick at amplifier 2, which is level III.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1, 2));
+			// Effects belong to the server, which sends them on to the client.
+			if (!world.field_72995_K)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, NAUSEA_TICKS, NAUSEA_AMPLIFIER));
+		}
+
+		/**
+		 * Gives back the glass bottle the drink was crafted with.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The base food behaviour shrinks the stack and calls func_77849_c for players.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remaining;
+			ItemStack bottle = new ItemStack(mcreator_glassBottle.item, 1);
+			// The last drink of the stack leaves the bottle in the hand it was drunk from.
+			if (remaining.func_190926_b())
+				return bottle;
+			EntityPlayer player = (EntityPlayer) entity;
+			// Otherwise the server puts the bottle in the inventory, or drops it when that is full.
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return remaining;
 		}
 
 		/**
